A string point placed on a property in the controller is handled as if it were a numeric point, so it works with a number where it should hold text. String points should be supported in their own right. The value read should appear as text, with booleans as true or false, and text written should reach the property as the matching number or boolean. Text that is neither must fail, not be written as zero. Boolean, enum and numeric points stay as they are.

The helper that translates between controller primitives and status values is picked in getProxyUtil. It asks isBoolean, then isEnum, and everything else falls into NumericUtil. A string point therefore gets the numeric helper, and what it reports is a number, not text. The value types prepared when points are set up from the point manager are boolean, numeric and enum, so string points have probably just never been given a branch of their own. The cause is that missing branch, and the fix belongs there.

I add an isString branch and a StringUtil helper next to the boolean and enum ones. The alternative is to keep NumericUtil and teach it to produce text for string points, but that mixes two value types in one class, while the existing structure already gives each kind of point its own ProxyUtil subclass. The read side uses the same ordinal groups and the same status rule as its neighbours, and an unknown type is still logged and raised as InvalidTypeException. Since NumericUtil remains the last else, the other kinds of point take the path they take today.

For reading, take a float property holding 72.5. Today the string point ends up in NumericUtil, which hands back a numeric status value; with StringUtil it gets a BStatusString with the text 72.5. A boolean property that is on gives the text true. Each width is formatted from its own getter, so a float of 0.1 reads as 0.1 and does not pick up the extra digits that widening to double would show.

For writing, everything goes through getDouble. The words true and false, in any case, become 1 and 0, so the text a boolean read produces can be written back. Other text goes to Double.parseDouble, so 12.9 written to an integer property becomes 12 by truncation, and abc raises NumberFormatException. I prefer that to a default of zero, because a typing mistake should not drive an output. A null value is different: it usually carries empty text, and parsing that would turn an ordinary null into a failure, so it yields 0. Very large longs lose exactness through the double, which I accept for text entry.

One more case is the write value before any read has succeeded. It may still be a numeric status value, and a bare cast to BStatusString would then throw, so getDouble takes the number directly in that case. Whoever calls for the write value has to cope with the NumberFormatException; I expect the write path reports it as a failed write, but that still has to be checked. Tests should pin the text for a boolean, an integer and a float read with their status, the numbers obtained from true, 12.9 and a null value, and the exception for abc and for empty text whose status is not null.

@@ -542,6 +542,7 @@
     if (proxyUtil != null) return proxyUtil;
     if (isBoolean()) proxyUtil = new BooleanUtil();
     else if (isEnum()) proxyUtil = new EnumUtil();
+    else if (isString()) proxyUtil = new StringUtil();
     else proxyUtil = new NumericUtil();
     return proxyUtil;
   }
@@ -609,6 +610,44 @@
     float getFloat() { return getInt(); }
     double getDouble() { return getInt(); }
   }
+  class StringUtil extends ProxyUtil
+  {
+    BStatusValue getStatusValue(BAcePrimitive val) throws InvalidTypeException
+    {
+      BAcePrimitiveTypeEnum typ = getDataType();
+      BStatus st = typ.isStatus() ? val.getStatus() : BStatus.ok;
+      String s;
+      switch(typ.getOrdinal())
+      {
+        case 1: case 8:   s = String.valueOf(val.getBoolean()); break;
+        case 2: case 3:   s = String.valueOf(val.getInt());     break;
+        case 4: case 9:   s = String.valueOf(val.getInt());     break;
+        case 5:           s = String.valueOf(val.getLong());    break;
+        case 6: case 10:  s = String.valueOf(val.getFloat());   break;
+        case 7: case 11:  s = String.valueOf(val.getDouble());  break;
+        default:
+          LOG.severe("Invalid primitive type in AceStringProxyExt: " + typ);
+          throw new InvalidTypeException(typ.getTag());
+      }
+      return new BStatusString(s, st);
+    }
+    boolean getBool() { return getDouble() != 0; }
+    int getInt() { return (int)getDouble(); }
+    long getLong() { return (long)getDouble(); }
+    float getFloat() { return (float)getDouble(); }
+    double getDouble()
+    {
+      BStatusValue wv = getWriteValue();
+      // writeValue may still be numeric if no read has succeeded yet
+      if (wv instanceof BStatusNumeric) return ((BStatusNumeric)wv).getValue();
+      // a null value has no text to parse
+      if (wv.getStatus().isNull()) return 0;
+      String s = ((BStatusString)wv).getValue().trim();
+      if (s.equalsIgnoreCase("true")) return 1;
+      if (s.equalsIgnoreCase("false")) return 0;
+      return Double.parseDouble(s);
+    }
+  }
   class EnumUtil extends ProxyUtil
   {
     BStatusValue getStatusValue(BAcePrimitive val) throws InvalidTypeException
